Pressing Calculate on the parallel-resistor screen with something that is not a number in one of the four boxes crashes the app. This can happen with a comma decimal, a stray letter or pasted text. Only blank boxes are skipped, and the form only guards against having no values at all. Instead, the screen should show the same kind of error dialog it already uses for an empty form, saying which resistor is wrong. It should clear any earlier result so it is not mistaken for the answer, and put the cursor on the bad box so the user can retype it.

When the mode is not 0, onClick trims the four inputs, resets r1 to r4 and the four has-flags on the parallel activity, and then parses each non-empty field with Float.parseFloat. The comment above those parses states the weakness directly. A non-numeric entry makes Float.parseFloat throw NumberFormatException, and nothing here catches it. The exception escapes the click handler, which on Android takes the whole activity down. Everything after the parses is never reached: the Log.d call, the fifteen-branch chain and the result text.

The activity wires this listener to button_calculate with index 1 and to button_clear with index 0. Only the calculate path parses anything, so that is the only path that needs protection. The fields are probably declared with a numeric input type in the layout. That still lets through things like a lone "-", a lone ".", a comma decimal on some keyboards, or pasted text. So relying on the layout is not enough.

The screen already has a way to tell the user about bad input. The final else builds an AlertDialog with the message "Please input at least one value!", makes it non-cancelable, adds an "OK" button wired to DismissDialogListener(1), sets the title "Error" and shows it. The natural fix is to reuse exactly that presentation for an invalid entry. I will pull the builder code into a private showError(String message) that keeps every call in the same order. The no-values branch then becomes activity.noValues = true followed by showError with its unchanged message. The comment about index 1 moves with the code because it is still true there.

For each field I wrap only the Float.parseFloat call in a try/catch for NumberFormatException, leaving the isEmpty test as it is. In the catch I call a second helper, showInvalidInput, with the offending EditText and the resistor number, and then return from onClick. That helper clears the result TextView, asks the field for focus and selects its text, then shows "Resistor N is not a valid number!" through showError. The wording follows the exclamation style of the existing message. The has-flag is set only after a successful parse, so a bad field never counts as filled.

I considered parsing all four into locals first and writing to the activity only when all succeed. That would also keep r1 to r4 untouched on failure. But the existing code already zeroes every value and flag at the start of each click, before any parsing. The activity's state is therefore already in a reset condition whenever parsing starts. Returning early leaves it as reset values plus any fields that parsed before the bad one. The next click resets everything again, so nothing leaks across clicks. Probably only this listener reads those fields anyway. Keeping the per-field shape also matches how the four blocks are already written.

I also considered a single try/catch around all four blocks. That would lose which field failed, and naming the field is the point of the dialog. Four small catches keep it exact: the first invalid field in order 1 to 4 is the one reported, because the method returns at the first failure.

Clearing the result matters. Without it, a user who calculated 50.0Ω, then typed "abc" into a box and pressed Calculate, would still see "The equivalent resistance is 50.0Ω" under a form that no longer produced it. The existing no-values path does not clear the result text. I leave that untouched because the task does not ask for it, and its behaviour stays the same.

The early return happens before activity.noValues = false. noValues keeps whatever the previous click left, and equivalent keeps its previous value too. Neither is shown, because the result text is only set after the branch chain, which is skipped. The comment above noValues remains accurate for every click that reaches it, so it needs no change. The file's header comment describes what the calculate mode does, so I extend it to mention the invalid-entry dialog. The comment above the parse blocks becomes false and is rewritten to say that a non-numeric entry stops the calculation with an error dialog.

No new imports are needed. NumberFormatException lives in java.lang. requestFocus and selectAll are methods that EditText already offers, and AlertDialog and DismissDialogListener are used the same way as before. Constructor, public fields and the mode handling stay as they are, so both constructions in the activity compile and behave as today for valid input.

Take fields holding "abc" and "100" with the others empty. Today the first parse throws and the click crashes the app. With the change, the result is cleared, field 1 gets focus with "abc" selected, and an "Error" dialog reads "Resistor 1 is not a valid number!". Now take "100" and "1,5". Field 1 parses to 100.0 and sets hasR1, then field 2 fails. The dialog names resistor 2 and nothing is computed. Take "100" and "100". Both parse, the two-value branch gives 1 / (0.01 + 0.01), and the result still reads "The equivalent resistance is 50.0Ω", exactly as before.

Some inputs that Float.parseFloat accepts stay accepted: "1e3", "NaN", "Infinity", and even a trailing "f" as in "100f". Zero also still parses and, as the existing comment notes, turns a multi-value result into 0. Tightening what counts as a sensible resistance is a separate decision, so I do not touch it. Whitespace is already trimmed before the isEmpty check, so a field holding only spaces is still treated as empty rather than invalid.

A test should pin down four things. A non-numeric entry in each of the four positions produces the dialog naming that position and does not throw. When two fields are invalid, the lower-numbered one is reported. The result TextView is empty after an invalid entry, even if it held a value before. The all-empty form still shows "Please input at least one value!" with the "Error" title, and valid combinations produce the same text as today.

@@ -2,7 +2,9 @@
  * Click listener for the parallel-resistor screen: mode 0 clears the four inputs and the result,
  * and any other mode reads up to four resistances into the parallel activity's fields and
  * has-flags, then shows 1 divided by the sum of reciprocals of the filled ones. Empty fields are
- * left out of the sum, and a form with no values shows an error dialog instead of a result.
+ * left out of the sum, and a form with no values shows an error dialog instead of a result. An
+ * entry that is not a number clears the result, selects that field and shows an error dialog
+ * naming the resistor.
  */
 package tormetro.listeners;
 
@@ -59,25 +61,45 @@
                 activity.hasR3 = false;
                 activity.hasR4 = false;
 
-                // Only non-empty text is parsed; a non-numeric entry makes Float.parseFloat throw
-                // NumberFormatException, which nothing here catches.
+                // Only non-empty text is parsed; a non-numeric entry stops the calculation at the
+                // first such field and shows an error dialog naming it instead of a result.
                 if (!value1.isEmpty()) {
-                    activity.r1 = Float.parseFloat(value1);
+                    try {
+                        activity.r1 = Float.parseFloat(value1);
+                    } catch (NumberFormatException e) {
+                        showInvalidInput(this.input1, 1);
+                        return;
+                    }
                     activity.hasR1 = true;
                 }
 
                 if (!value2.isEmpty()) {
-                    activity.r2 = Float.parseFloat(value2);
+                    try {
+                        activity.r2 = Float.parseFloat(value2);
+                    } catch (NumberFormatException e) {
+                        showInvalidInput(this.input2, 2);
+                        return;
+                    }
                     activity.hasR2 = true;
                 }
 
                 if (!value3.isEmpty()) {
-                    activity.r3 = Float.parseFloat(value3);
+                    try {
+                        activity.r3 = Float.parseFloat(value3);
+                    } catch (NumberFormatException e) {
+                        showInvalidInput(this.input3, 3);
+                        return;
+                    }
                     activity.hasR3 = true;
                 }
 
                 if (!value4.isEmpty()) {
-                    activity.r4 = Float.parseFloat(value4);
+                    try {
+                        activity.r4 = Float.parseFloat(value4);
+                    } catch (NumberFormatException e) {
+                        showInvalidInput(this.input4, 4);
+                        return;
+                    }
                     activity.hasR4 = true;
                 }
 
@@ -134,16 +156,7 @@
                     // Reached only when all four fields are empty, since every other combination
                     // matched a branch above.
                     activity.noValues = true;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Please input at least one value!").setCancelable(false);
-                    // Index 1 is passed, but DismissDialogListener cancels the dialog the same way
-                    // for every index.
-                    builder.setPositiveButton("OK", new DismissDialogListener(1));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.show();
-
+                    showError("Please input at least one value!");
                 }
 
                 if (!activity.noValues) {
@@ -155,4 +168,24 @@
         }
 
     }
+
+    private void showInvalidInput(EditText field, int number) {
+        // A result from an earlier click would no longer match the form, so it is cleared, and
+        // the offending field is selected so it can be retyped directly.
+        this.result.setText("");
+        field.requestFocus();
+        field.selectAll();
+        showError("Resistor " + number + " is not a valid number!");
+    }
+
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setCancelable(false);
+        // Index 1 is passed, but DismissDialogListener cancels the dialog the same way
+        // for every index.
+        builder.setPositiveButton("OK", new DismissDialogListener(1));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Error");
+        alertDialog.show();
+    }
 }
